The task tests cover less than their names promise. The test about making a failed task again sends the retry as soon as the first task is created, so that task has never failed. The stop of polling is checked only for a failed task, never for one that finishes, and no test runs two tasks with different outcomes side by side. A regression in any of these would go unnoticed. Please cover these cases, keep every present check, and stop each test from repeating the same submit calls and request-log counting.

The clearest gap is in aFailedTaskIsMadeAgainFromItsParams. It submits a txt2img task, waits until created.size == 1, takes the single server task and immediately sends its params through generateAiAssets. Nothing between the submit and the retry waits for an end state, so the word "failed" in the name is not backed by anything in the body. What the test really proves is that a task's params can be sent again and give a second task with equal params and a different history_id.

That proof is still worth having, so I do not want to turn the txt2img test into something else. I rename it to aTaskIsMadeAgainFromItsParams, which is what it shows, and put a second test beside it where the first task has truly failed. Swapping the module inside the present test would be shorter, but it would lose the text-only retry.

The means to make a task fail is already there. pollingEndsWithTheTaskFailedWhenItsInputIsMissing submits an img2img task whose imageNames holds j_never_uploaded and then waits for isFailed(). I move that submit into submitTaskWithMissingInput so that every test that needs a failure gets it in the same way. The plain submit with the prompt "a kite" is written out in full in the banner, queue and retry tests, and it becomes submitTextTask with the same arguments.

The second gap is about polling. The failing test ends with a careful check: it notes the number of batch requests, advances the main looper by 10 seconds, sleeps for 200 milliseconds, idles the looper and compares the count. The banner test only asserts that there are at least 2 such requests. A task that succeeded and was then polled forever would satisfy that assertion, because extra requests only push the count further above 2.

So the idle check has to be usable from more than one test. I move it unchanged in substance into assertPollingHasEnded, and the log count into pollCount. The duration, the sleep and the order of the looper calls stay as they are, because they are what gives a stray poll the time to appear. The failing test then calls the helper at the same point where the inline block stands today.

For an example, take a test that reaches its end state after two batch requests. The helper reads pollCount() as 2 before it advances the looper. If the view model is quiet, the second reading is also 2 and the assertion holds. If another poll is scheduled within those 10 seconds and reaches the log, the second reading is 3 and the test fails. Under the present lines that protection exists for the img2img failure and not for a successful txt2img task.

The new pollingEndsWithTheTaskFinished uses it for the successful case. It waits until some recorded status list contains a task with isSuccess(), checks that the first list holds one waiting task, checks that no list ever reports a failure, and then checks that polling has ended. I look through all recorded lists instead of only the last one, because the view model may probably drop a finished task from a later list, and that would be legitimate.

The third case is a failed task next to a healthy one. A loop that stops at the first end state it sees would pass every single-task test, yet leave the other task waiting forever. In aFailedTaskDoesNotEndThePollingOfAnother I submit the task with the missing picture first, wait until the server holds 1 task, and then submit the text task. The test passes the wait only when both a failure and a success have been reported, and it then requires 2 server tasks and quiet polling.

I do not assert how many requests the two tasks share or in which order their end states arrive. Both could end in the same poll, and in that run the test says less about a loop that stops too early. Fixing the order would mean controlling the server's progress per task, and that would tie the test to details of the stand-in server. Submitting the failing task first is the cheap way to make the interesting order likely.

The retry after a real failure adds one more expectation. Once the first task has failed, polling is over, so a retry has to start it again. The new aFailedTaskIsMadeAgainAndPolledAgain first calls assertPollingHasEnded, stores pollCount(), sends the retry, and then waits until the count is larger. If the stored value is 2, the test needs a third batch request, and that request can only come from the second task. I expect generateAiAssets to track the task like generate does, but this still has to be confirmed by running the test.

The comparison itself is shared by both retry tests through assertMadeAgain. It takes the path and the list of created events, keeps the wait for created.size == 2, the equality of the params and the inequality of the history ids. It adds one check, that the last created event carries the history_id of the newest server task. Without it, an event that still announced the old task would go unnoticed. The path is a parameter because a retry of an img2img task belongs on the img2img path, while the present test uses txt2img.

Status recording also repeats itself, so recordStatuses registers the observer and returns the growing list. The comment about the observer never being removed moves there with it. I leave the created events as they are, since their two lines are short and the queue test collects another event in the same manner. A generic recorder over any LiveData would need the exact declared types of the view model's events, and that is more machinery than three tests justify.

The 15_000 passed to waitUntil is already the limit in the failing test, and I use the same value wherever a test waits for an end state or for the retry's next poll. The shorter waits for creation keep the default. The small extension anyTask keeps those conditions readable, because each status event is itself a list and the nested any calls would otherwise hide which state is meant.

The file's opening comment says how polling is counted, and that sentence should point to the two helpers now. It also gets a line about how tasks are made to fail, since three tests rely on it. The queue test changes only in how it submits its task, and the banner test only in how it submits and counts. Their assertions keep their meaning, including the bound of at least 2 polls.

@@ -2,9 +2,10 @@
  * Tests of the app-wide GenerationTaskViewModel: submitting tasks, polling their status, the
  * finished banner, skipping the queue, retrying and the task limit. Most tests call the view model
  * directly instead of going through a screen. They collect its LiveData events with observeForever
- * and check the rule's server task list and request log. Polling is counted by the number of POST
- * /capi/content/app/assets/batch lines in that log. Each test starts from a reset rule and a guest
- * session.
+ * and check the rule's server task list and request log. pollCount counts the POST
+ * /capi/content/app/assets/batch lines in that log, and assertPollingHasEnded checks that no more
+ * of them follow. Tasks that have to fail name a picture that was never uploaded. Each test starts
+ * from a reset rule and a guest session.
  */
 package com.dorvilio.ai.creation
 
@@ -62,13 +63,13 @@
         }).get()
         // The task is submitted while the generation screen is shown, so that the finished banner
         // can appear over it.
-        tasks.generate(isImage = true, module = "txt2img", version = "v1", url = "api/gw/v3/image/txt2img/async", prompt = "a kite")
+        submitTextTask()
 
         val banner = standIn.waitForBanner(screen)
         assertEquals(screen.getString(R.string.task_completed), banner.findViewById<TextView>(R.id.tv_title).text.toString())
         val historyId = standIn.server.tasks().single().get("history_id").asString
         // Polled until done: first queued, then finished.
-        assertTrue(standIn.server.log.count { it == "POST /capi/content/app/assets/batch" } >= 2)
+        assertTrue(pollCount() >= 2)
 
         banner.performClick()
         standIn.waitUntil { nextStarted(screen) != null }
@@ -82,13 +83,8 @@
 
     @Test
     fun pollingEndsWithTheTaskFailedWhenItsInputIsMissing() {
-        val statuses = mutableListOf<List<HistoriesVo>>()
-        // The observer is never removed, so statuses holds every status list the view model
-        // emitted during the test.
-        tasks.generationTaskStatusEvent.observeForever { statuses += it }
-        // The picture named here was never uploaded.
-        tasks.generate(isImage = true, module = "img2img", version = "v1", url = "api/gw/v3/image/img2img/async",
-            prompt = "a kite", imageNames = listOf("j_never_uploaded"))
+        val statuses = recordStatuses()
+        submitTaskWithMissingInput()
         // Waits until the single tracked task reports failed. The image name was never uploaded,
         // so the task cannot succeed.
         standIn.waitUntil(15_000) { statuses.lastOrNull()?.singleOrNull()?.isFailed() == true }
@@ -96,15 +92,31 @@
         assertTrue(statuses.first().single().isWaiting())
         val last = statuses.last().single()
         assertFalse(last.isSuccess())
-        // Polling stops at the end state.
-        val polls = standIn.server.log.count { it == "POST /capi/content/app/assets/batch" }
-        // Advances the main looper by 10 seconds of scheduled time, sleeps briefly for background
-        // work, then runs whatever that posted. An unchanged poll count afterwards shows that no
-        // further poll was scheduled after the end state.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(polls, standIn.server.log.count { it == "POST /capi/content/app/assets/batch" })
+        assertPollingHasEnded()
+    }
+
+    @Test
+    fun pollingEndsWithTheTaskFinished() {
+        val statuses = recordStatuses()
+        submitTextTask()
+        standIn.waitUntil(15_000) { statuses.anyTask { it.isSuccess() } }
+
+        assertTrue(statuses.first().single().isWaiting())
+        assertFalse(statuses.anyTask { it.isFailed() })
+        assertPollingHasEnded()
+    }
+
+    @Test
+    fun aFailedTaskDoesNotEndThePollingOfAnother() {
+        val statuses = recordStatuses()
+        submitTaskWithMissingInput()
+        // The failing task is on the server first, so that it tends to end before the other one.
+        standIn.waitUntil { standIn.server.tasks().size == 1 }
+        submitTextTask()
+        standIn.waitUntil(15_000) { statuses.anyTask { it.isFailed() } && statuses.anyTask { it.isSuccess() } }
+
+        assertEquals(2, standIn.server.tasks().size)
+        assertPollingHasEnded()
     }
 
     @Test
@@ -113,7 +125,7 @@
         tasks.event.observeForever { events += it }
         val created = mutableListOf<GenerationTaskViewModel.Companion.GenerationTaskCreateEvent>()
         tasks.generationTaskCreatedEvent.observeForever { created += it }
-        tasks.generate(isImage = true, module = "txt2img", version = "v1", url = "api/gw/v3/image/txt2img/async", prompt = "a kite")
+        submitTextTask()
         standIn.waitUntil { created.isNotEmpty() }
 
         var refused: Throwable? = null
@@ -131,19 +143,28 @@
     }
 
     @Test
-    fun aFailedTaskIsMadeAgainFromItsParams() {
+    fun aTaskIsMadeAgainFromItsParams() {
         val created = mutableListOf<GenerationTaskViewModel.Companion.GenerationTaskCreateEvent>()
         tasks.generationTaskCreatedEvent.observeForever { created += it }
-        tasks.generate(isImage = true, module = "txt2img", version = "v1", url = "api/gw/v3/image/txt2img/async", prompt = "a kite")
+        submitTextTask()
         standIn.waitUntil { created.size == 1 }
-        val first = standIn.server.tasks().single()
-
-        // What the history player's retry sends: the task's own params to its generate path.
-        tasks.generateAiAssets(first.getAsJsonObject("params").toString(), "/api/gw/v3/image/txt2img/async", emptyList(), false)
-        standIn.waitUntil { created.size == 2 }
-        val again = standIn.server.tasks().last()
-        assertEquals(first.getAsJsonObject("params"), again.getAsJsonObject("params"))
-        assertFalse(first.get("history_id") == again.get("history_id"))
+
+        assertMadeAgain("/api/gw/v3/image/txt2img/async", created)
+    }
+
+    @Test
+    fun aFailedTaskIsMadeAgainAndPolledAgain() {
+        val created = mutableListOf<GenerationTaskViewModel.Companion.GenerationTaskCreateEvent>()
+        tasks.generationTaskCreatedEvent.observeForever { created += it }
+        val statuses = recordStatuses()
+        submitTaskWithMissingInput()
+        standIn.waitUntil(15_000) { statuses.anyTask { it.isFailed() } }
+        // The first task is no longer polled, so every later poll belongs to the second one.
+        assertPollingHasEnded()
+        val polls = pollCount()
+
+        assertMadeAgain("/api/gw/v3/image/img2img/async", created)
+        standIn.waitUntil(15_000) { pollCount() > polls }
     }
 
     @Test
@@ -175,6 +196,54 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_loading_overlay).visibility)
     }
 
+    /** Submits a task that needs no picture, so it finishes. */
+    private fun submitTextTask() {
+        tasks.generate(isImage = true, module = "txt2img", version = "v1", url = "api/gw/v3/image/txt2img/async", prompt = "a kite")
+    }
+
+    /** Submits a task that fails, because the picture it names was never uploaded. */
+    private fun submitTaskWithMissingInput() {
+        tasks.generate(isImage = true, module = "img2img", version = "v1", url = "api/gw/v3/image/img2img/async",
+            prompt = "a kite", imageNames = listOf("j_never_uploaded"))
+    }
+
+    /**
+     * The observer is never removed, so the returned list grows with every status list the view
+     * model emits during the test.
+     */
+    private fun recordStatuses(): List<List<HistoriesVo>> {
+        val statuses = mutableListOf<List<HistoriesVo>>()
+        tasks.generationTaskStatusEvent.observeForever { statuses += it }
+        return statuses
+    }
+
+    private fun List<List<HistoriesVo>>.anyTask(check: (HistoriesVo) -> Boolean) = any { it.any(check) }
+
+    private fun pollCount() = standIn.server.log.count { it == "POST /capi/content/app/assets/batch" }
+
+    /**
+     * Advances the main looper by 10 seconds of scheduled time, sleeps briefly for background work,
+     * then runs whatever that posted. An unchanged poll count shows that no further poll was scheduled.
+     */
+    private fun assertPollingHasEnded() {
+        val polls = pollCount()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(polls, pollCount())
+    }
+
+    /** Sends what the history player's retry sends: the only task's own params to its generate path. */
+    private fun assertMadeAgain(path: String, created: List<GenerationTaskViewModel.Companion.GenerationTaskCreateEvent>) {
+        val first = standIn.server.tasks().single()
+        tasks.generateAiAssets(first.getAsJsonObject("params").toString(), path, emptyList(), false)
+        standIn.waitUntil { created.size == 2 }
+        val again = standIn.server.tasks().last()
+        assertEquals(first.getAsJsonObject("params"), again.getAsJsonObject("params"))
+        assertFalse(first.get("history_id") == again.get("history_id"))
+        assertEquals(again.get("history_id").asString, created.last().historyId)
+    }
+
     private fun queuedTask(userId: String) = com.google.gson.JsonParser.parseString("""{"history_id": "h_${System.nanoTime()}",
         "user_id": "$userId", "task_id": "t_${System.nanoTime()}", "content_type": "image", "algo_type": "txt2img",
         "params": {"prompt": "kite"}, "process": {}, "polls": 1,
